Every entry of the buyer's address list behaves the same way. One flag decides two things at once: whether an entry reacts to a tap and whether its edit and remove actions are offered. There is also no way to keep a single address from being picked, for example one the current order cannot be delivered to. We want the list to be able to offer its actions independently of whether entries can be tapped, and to mark particular addresses as not pickable while the rest stay tappable. Existing screens must keep behaving exactly as they do now.

Right now the item holds one boolean, `selectable`, and uses it in two places. It is the enabled argument to `androidx.compose.foundation.a_2.f` together with the remembered `ItemClickAction`. It is also passed straight through as the first argument of `AddressItemContent`, which the existing comment describes as that item's editable flag. The class header says it outright: the list, flag and callbacks are shared by every index, so only the address differs between entries. That is the gap. A screen cannot ask for a tappable list that also offers editing, or a non-tappable list without it, because both follow the same bit. It also cannot single out one address as unselectable.

I want two separate inputs. An `editable` flag goes to `AddressItemContent`. A collection of disabled addresses is checked per entry when the click modifier is built. Then an entry is clickable when `selectable` is true and its address is not in that collection. Whether it shows its actions depends only on `editable`.

The existing five-argument constructor is used by the lazy list content, which passes `this.expanded` as the flag. It has to keep compiling and rendering the same entries. So I keep that signature and make it delegate to a new seven-argument constructor, passing the same boolean for both `selectable` and `editable` and no disabled addresses. With `editable == selectable` and an empty collection, the new expression `this.selectable && !this.disabledAddresses.contains(address)` reduces to `this.selectable`. `AddressItemContent` receives the same value it does today. Old callers therefore see no difference. I treat a null collection as "none disabled" and store `Collections.emptySet()` instead. That way the delegation does not need to build a set, and callers that have nothing to disable can pass null.

One alternative is a per-address predicate callback in place of a collection. That is more general, but the file has no functional type of its own that fits. A plain `Collection` from the standard library is enough to express "these addresses may not be picked". Another alternative is to leave the click modifier enabled and make the click action itself do nothing for disabled addresses. I reject that. The modifier would still present the entry as clickable, and the remembered `ItemClickAction` is keyed only on `address` and `onSelect`, so it would need new keys. Disabling through the flag argument of `a_2.f` leaves that memoisation untouched. The action is still remembered and is simply not wired to an enabled clickable.

Membership uses `contains`, so it depends on how `Address` defines equality. If `Address` is a value class, equal copies match. If it relies on identity, callers have to pass the same instances they put in `addresses`. I probably need to check this before documenting it to screen authors. For a `List`, the lookup is linear per entry, which is fine for the handful of addresses a buyer keeps. A `Set` can be passed where that matters, since the field is typed as `Collection`.

Take an example where `addresses` holds A and B, the list is selectable, and B is disabled. Under the present lines, index 1 passes `true` to `a_2.f` and `true` to `AddressItemContent`, so B is tappable and the content gets the same flag as the click state. Under the new lines, with the seven-argument constructor called as `(list, true, false, Set.of(B), ...)`, index 1 passes `false` to `a_2.f` and `false` to `AddressItemContent`. Index 0 passes `true` and `false`. Through the five-argument constructor with `true`, both indices pass `true` and `true`, exactly as today.

The early part of `e` is unaffected. The flag bits from `composer.f(columnScope)` and `composer.d(index)`, the skip path through `composer.B()`/`composer.O()`, and the `List.get` that still throws for an index outside `addresses` do not change. The group calls `composer.U(...)` and `composer.p(false)` keep their order. I only change which boolean is computed before `a_2.f` and which field feeds `AddressItemContent`. I also rename nothing public: `addresses`, `selectable`, `onSelect`, `onEdit` and `onRemove` stay as they are, and the two new fields sit next to them.

Two comments become false and need mending. The class header must describe the per-address clickable state and the separate editable flag instead of claiming everything but the address is shared. The comment before the `z3.C_2.r` call must say that `editable`, not `selectable`, is what `AddressItemContent` receives, and that the five-argument constructor keeps the two equal. I also need imports for `java.util.Collection` and `java.util.Collections`.

A test should pin down three cases. First, the five-argument constructor yields `editable == selectable` and an empty disabled collection. Second, a disabled address in a selectable list yields a non-clickable entry while its neighbours stay clickable. Third, passing null for the disabled addresses behaves like passing an empty set rather than throwing on the first entry.

@@ -1,11 +1,14 @@
 /*
  * Builds one entry of an address list from an index. It looks up the address, remembers a click
  * callback for that address, and wraps a new AddressItemContent in z3.C_2.r with a modifier
- * carrying the selectable flag. The list, flag and callbacks are shared by every index, so only
- * the address differs between entries.
+ * carrying the entry's clickable state. The list and callbacks are shared by every index. An entry
+ * is clickable only when the list is selectable and its address is not among the disabled
+ * addresses, and whether its actions are offered follows the separate editable flag.
  */
 package app.buyer.ui;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.Callback;
@@ -18,11 +21,25 @@
     public final G1.I_2 onSelect;
     public final PromoViewModel onEdit;
     public final Callback onRemove;
+    public final boolean editable;
+    public final Collection disabledAddresses;
 
     public AddressListItem(List list, boolean z, G1.I_2 navController, PromoViewModel promoViewModel, Callback callback) {
+        this(list, z, z, null, navController, promoViewModel, callback);
+    }
+
+    /**
+     * Like the five-argument constructor, but decides separately whether entries react to clicks
+     * and whether their actions are offered, and names addresses that stay unclickable even in a
+     * selectable list. A null collection means no address is disabled.
+     */
+    public AddressListItem(List list, boolean selectable, boolean editable, Collection disabledAddresses,
+            G1.I_2 navController, PromoViewModel promoViewModel, Callback callback) {
         super(4);
         this.addresses = list;
-        this.selectable = z;
+        this.selectable = selectable;
+        this.editable = editable;
+        this.disabledAddresses = disabledAddresses == null ? Collections.emptySet() : disabledAddresses;
         this.onSelect = navController;
         this.onEdit = promoViewModel;
         this.onRemove = callback;
@@ -63,13 +80,15 @@
             }
             L3.a_2 composeFunction0 = (L3.a_2) objK;
             composer.p(false);
-            final boolean z = this.selectable;
+            // A disabled address stays unclickable even when the list itself is selectable.
+            final boolean z = this.selectable && !this.disabledAddresses.contains(address);
             f0.q_2 modifierChainF = androidx.compose.foundation.a_2.f(modifierCompanion, z, null, composeFunction0, 6);
             final PromoViewModel promoViewModel = this.onEdit;
             final Callback callback = this.onRemove;
-            // selectable is passed in as AddressItemContent's editable, so a selectable list hides
-            // that item's actions.
-            z3.C_2.r(modifierChainF, b0.f_2.b(-571481896, new AddressItemContent(z, address, promoViewModel, callback), composer), composer, 48, 0);
+            // editable is passed in as AddressItemContent's editable. The five-argument constructor
+            // sets it equal to selectable, so those lists show the same items as before.
+            final boolean editable = this.editable;
+            z3.C_2.r(modifierChainF, b0.f_2.b(-571481896, new AddressItemContent(editable, address, promoViewModel, callback), composer), composer, 48, 0);
             composer.p(false);
         }
         return y3.y_2.a;
